The PC sign-in helper in the scan tests always puts "pc-7" into the intent, so the sign-in is never run the way the scanner sends a code that carries only a token. Scanning such a code is checked only as far as the intent. I want a test that follows that case through to the sign-in. It should expect the same success as a code that names the PC.

The helper `pcLogIn(String token)` builds the CommAct intent with the "/app_login/LoginPCFM" route, the given token and a hard-coded `putExtra("pcip", "pc-7")`. It then clicks `btn_login_pc`. Every sign-in in the class therefore runs with a PC identifier present. `aLogInCodeWithoutThePcsIpStillOpensThePcLogIn` shows the scanner can send an intent with no pcip extra at all, because it asserts `assertNull(next.getStringExtra("pcip"))`. That test stops at the intent. So nothing covers CommAct signing in when the scanner left the identifier out, even though the test name says the code "still opens the PC log-in". A screen that depends on pcip could break that path unnoticed.

I want the PC identifier to become an option of the helper. A new `pcLogIn(String token, String pcip)` builds the intent with the route and token. It adds the pcip extra only when the value is not null, which matches how the scanner omits it. The existing one-argument `pcLogIn` stays and delegates with "pc-7". The first test and the empty-token test keep calling it unchanged and get exactly the intent they get today. I considered passing an empty string for "no identifier". The scanner's own test insists the extra is left out rather than set empty, and CommAct may well treat "" differently from an absent extra. Passing an empty string would test a case the scanner never produces. I also prefer not to change the one-argument signature, which would touch callers that have no reason to change.

Then I extend the pcip-less scan test the way the first test already chains both steps. It feeds `next.getStringExtra("tokentqr")` and `next.getStringExtra("pcip")` straight into the new helper, so whatever the scanner produced is what CommAct receives. It then waits with `Host.waitFor` for the "电脑端登录成功" toast and asserts the screen is finishing. The reply arrives asynchronously, so the toast has to be awaited rather than read at once, just as in the first test. The existing assertions of that test stay as they are, including the null check on pcip, so nothing is loosened.

Take the URL "http://portal.example/qr?type=qrType.login&id=TOKEN1". Today the test sees tokentqr "TOKEN1" and pcip null, and ends there. A sign-in through the helper would have carried "pc-7" regardless. With the change, the same scan leads to a CommAct intent with tokentqr "TOKEN1" and no pcip key. The test then requires the success toast and `isFinishing()` to be true. For `pcLogIn("TOKEN1")` the built intent is identical to before: the route, "TOKEN1" and "pc-7".

The doc comment on the helper currently says the PC identifier is fixed at "pc-7". That sentence has to move to the delegating overload, and the main helper's comment has to explain that null leaves the extra out. No new imports are needed, since Intent, CommAct and Host are already used.

@@ -62,16 +62,24 @@
     }
 
     /**
-     * Starts CommAct with the same route and extras the scanner would send, with the PC identifier
-     * fixed at "pc-7", and clicks the PC log-in button, so callers only have to wait for the
-     * outcome.
+     * Starts CommAct with the same route and extras the scanner would send and clicks the PC log-in
+     * button, so callers only have to wait for the outcome. A null pcip leaves that extra out, as the
+     * scanner does for a code with a single id.
      */
-    private static CommAct pcLogIn(String token) {
+    private static CommAct pcLogIn(String token, String pcip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommAct.class)
-                .putExtra(Constants.key1, "/app_login/LoginPCFM").putExtra("tokentqr", token).putExtra("pcip", "pc-7");
+                .putExtra(Constants.key1, "/app_login/LoginPCFM").putExtra("tokentqr", token);
+        if (pcip != null) {
+            intent.putExtra("pcip", pcip);
+        }
         CommAct screen = Robolectric.buildActivity(CommAct.class, intent).setup().get();
         screen.findViewById(R.id.btn_login_pc).performClick();
         return screen;
+    }
+
+    /** Signs the PC in with the PC identifier fixed at "pc-7", as a code with two ids gives. */
+    private static CommAct pcLogIn(String token) {
+        return pcLogIn(token, "pc-7");
     }
 
     @Test
@@ -108,6 +116,13 @@
         Intent next = Host.nextStarted();
         assertEquals("TOKEN1", next.getStringExtra("tokentqr"));
         assertNull(next.getStringExtra("pcip"));
+
+        // Feeds CommAct exactly what the scanner sent, with no pcip extra, and expects the same
+        // sign-in as a code that names the PC; the reply is awaited because it arrives
+        // asynchronously.
+        CommAct screen = pcLogIn(next.getStringExtra("tokentqr"), next.getStringExtra("pcip"));
+        Host.waitFor(() -> "电脑端登录成功".equals(Host.toast()));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
